The dashboard menu can only be pinned to the physical left or right of the screen. In a right-to-left language such as Arabic, a menu set to the left therefore stays on the left, though readers expect it on the other side, and each caller has to check the language and pick a side itself.

Let the configuration place the menu at the leading or trailing edge of the reading direction. Code asking for the side should still get plain left or right, by default for the current language, or for a reading direction it supplies. Menus set to left or right, and the default, must stay as they are.

MenuDirection has two constants, LEFT and RIGHT, each holding the matching Gravity value, and getDirection returns that value untouched. Both are physical sides. Nothing in the type lets a caller say "the side where reading starts", so the configuration cannot describe a menu that mirrors with the language. An app that wants this has to look at the locale first and then choose a constant, and it has to repeat that choice whenever the language changes.

Concretely, with the default LEFT the getter gives Gravity.LEFT, which is 3, whether the default locale is English or Arabic. That is right for someone who asked for the left side, and it has to remain so. The missing part is a way to ask for something else, so I add START and END next to the two existing constants instead of changing what LEFT means.

The simplest version would be to add the constants with Gravity.START and Gravity.END and leave the getter alone. I don't want that. Gravity.START is 8388611, because it carries the relative-layout flag on top of the left bits, and the getter's comment promises Gravity.LEFT or Gravity.RIGHT. BaseActivity assigns the result straight to params.gravity, which would probably cope with a relative value, but any code comparing the result with Gravity.LEFT would silently take the wrong branch. Resolving inside the configuration keeps the promise for every reader.

The platform already has the right tool: Gravity.getAbsoluteGravity takes a gravity and a layout direction, and turns START or END into LEFT or RIGHT. A value without the relative flag passes through unchanged, so LEFT stays 3 and RIGHT stays 5 in any language, and I need no special case for the fixed sides. I put this call in a small method on the enum, because the enum owns the raw value, and leave the direction field as it is.

The no-argument getter needs a layout direction from somewhere, and the configuration holds no context or attached view that it could rely on. TextUtils.getLayoutDirectionFromLocale with Locale.getDefault() needs neither. I prefer the default locale to the system resources because an app with its own language switch normally sets the default locale, while the system resources keep following the device. With START the getter then gives 3 under English and 5 under Arabic; with END it gives 5 and 3.

The default locale is still an approximation. A view can have its layout direction forced, and an app that has not enabled right-to-left support lays its views out left to right even in Arabic. A caller holding a view knows the real answer, so I add an overload of getDirection that takes the layout direction. The no-argument form delegates to it, which leaves one path to the result. START with View.LAYOUT_DIRECTION_RTL gives 5 there, whatever the locale is.

When to resolve matters as well. If setDirection turned START into a side at once, a configuration built before a language switch would keep the old side. So the field stores the constant as given, and every read resolves it afresh. A menu already on screen does not move by itself; it follows the next time the side is read and applied, which is probably when the activity is recreated after the switch. The comments on the field and on the getter have to say this, since the old wording describes a constant that is simply passed on.

Compatibility looks safe. The initial value remains LEFT, setDirection keeps its signature, and the new constants go after the existing ones so that their ordinals don't shift. A null direction fails in the getter with a NullPointerException just as it does now, and the field comment keeps that warning. A switch over the enum elsewhere would fall to its default branch for START and END, but only for callers who opt in.

One thing still has to be checked: TextUtils.getLayoutDirectionFromLocale and the layout direction constants on View arrived in API level 17. The app's minimum is probably well above that, but if it is lower the getter needs a version check, because even LEFT now goes through the locale lookup.

Tests should pin the whole table: the four constants against both layout directions through the overload, expecting 3 and 5 for LEFT and RIGHT in both columns, and swapped sides for START and END. A second test should set START once, change the default locale from English to Arabic, and expect 3 and then 5 from the same object, restoring the locale afterwards. A fresh configuration should still report Gravity.LEFT under an Arabic locale. These need real framework classes, so they belong on a device or on a runner that supplies them, not on the bare stub jar.

@@ -9,6 +9,7 @@
 package com.i2c.mobile.base.dashboard;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.i2c.mobile.modules.dashboard.IOnMenuClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardConfig {
 
@@ -33,8 +35,9 @@
     private boolean expandable = true;
     private boolean showMenuLeftArrow;
     /**
-     * Kept as the enum but exposed by getDirection as its Gravity constant, so it must not be set
-     * to null.
+     * Kept as the enum but exposed by getDirection as Gravity.LEFT or Gravity.RIGHT, so it must
+     * not be set to null. START and END stay unresolved here; each call of getDirection resolves
+     * them, so a change of language is followed without setting the direction again.
      */
     private MenuDirection direction = MenuDirection.LEFT;
     /**
@@ -127,10 +130,22 @@
     }
 
     /**
-     * Returns Gravity.LEFT or Gravity.RIGHT as an int, not the enum value.
+     * Returns Gravity.LEFT or Gravity.RIGHT as an int, not the enum value. START and END are
+     * resolved against the reading direction of the default locale at the time of the call.
      */
     public int getDirection() {
-        return direction.direction;
+        return getDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT like getDirection(), but resolves START and END
+     * against the given layout direction. Meant for callers that know the direction of the view
+     * the menu is placed in, which can differ from that of the default locale.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     */
+    public int getDirection(int layoutDirection) {
+        return direction.toAbsoluteGravity(layoutDirection);
     }
 
     public String getExpandedMenuColor() {
@@ -284,6 +299,10 @@
         isBottomSheetMenu = bottomSheetMenu;
     }
 
+    /**
+     * LEFT and RIGHT pin the menu to that side in every language; START and END let it follow the
+     * reading direction.
+     */
     public void setDirection(MenuDirection direction) {
         this.direction = direction;
     }
@@ -411,16 +430,32 @@
     }
 
     /**
-     * Maps each side to its android.view.Gravity constant, held in direction and read by
-     * DashboardConfig.getDirection.
+     * Maps each side to its android.view.Gravity constant, held in direction and resolved to a
+     * physical side for DashboardConfig.getDirection.
      */
     public enum MenuDirection {
         LEFT(Gravity.LEFT),
-        RIGHT(Gravity.RIGHT);
+        RIGHT(Gravity.RIGHT),
+        /**
+         * The side where reading starts: left in left-to-right languages, right in the others.
+         */
+        START(Gravity.START),
+        /**
+         * The side where reading ends, always opposite to START.
+         */
+        END(Gravity.END);
         int direction;
 
         MenuDirection(int direction) {
             this.direction = direction;
         }
+
+        /**
+         * LEFT and RIGHT carry no relative flag, so they come back unchanged for any layout
+         * direction.
+         */
+        int toAbsoluteGravity(int layoutDirection) {
+            return Gravity.getAbsoluteGravity(direction, layoutDirection);
+        }
     }
 }
